When an exception with a cause is logged, the attached stack trace is that of the innermost cause only. The types and messages of the exceptions wrapped around it are not reliably in the entry, so the context they add is lost. Let a logger be told to name the exceptions of the chain in the entry's text, from the logged one inwards, up to a chosen number, with a visible sign when the chain goes on. Messages that only repeat the cause should not be printed twice. It stays off by default; duplicate entries and exceptions without a cause gain nothing.

The starting point is the branch of logInternal that handles an exception being logged with its trace. It passes the text in the buffer to log4j together with getRootCause(error), and the comment there says plainly that the printed trace belongs to the deepest exception in the chain. That keeps traces short and points at the actual failure, which is a sensible default. The price is that the exception handed in by the caller never reaches log4j when it has a cause.

That price matters because wrapping is how code adds context. If a caller catches a low-level failure and rethrows it with a message about what was being attempted, that message lives on the outer exception. The entry then shows the low-level failure in detail, but unless the caller repeats the context in its own message, the reader cannot tell which wrapping layers it passed through. The text constants bear this out: there are labels for the method, the tracking id, a duplicate and the root cause, but none for the layers in between.

The most obvious alternative is to attach error itself instead of its root cause. I decide against it, because log4j would then print the outer trace and every nested trace below it, which is exactly the volume the present choice avoids. It would also change the shape of entries that people already read. What is missing is the type and message of each layer, not its frames, and a single run of text carries that well.

So I want a new labelled section at the end of the text, naming each exception from the outside in. Starting with the logged exception rather than with its first cause is deliberate, since the logged one is the exception that disappears most completely today. Following getCause is equally deliberate: getRootCause follows the same method, so an untruncated list ends at the very exception whose trace is printed.

The setting is a number, not a switch. Messages can be long and chains can be deep, so a limit is needed anyway, and one integer can both turn the section on and bound it. Zero is the default and means no section, so nobody's output changes until they ask. A negative value is stored as zero, because a logging setting is a poor reason to fail in a class initialiser.

The setting lives on the wrapper. This differs from setLogLevel, which sets the level on the underlying log4j logger. The factories create a new wrapper on every call, so two wrappers obtained for the same name can hold different depths. I think that is acceptable, since classes such as SupplierOrganizationDTOSync keep their wrapper in a static final field and can configure that one. It is a surprise if undocumented, though, so both the class comment and the setter say it.

Because such static wrappers are probably used from several threads at once, I make the field volatile, and the method that builds the section reads it once into a local. A concurrent change then takes effect for the next entry instead of shifting the limit halfway through a chain.

A concrete case: error is new IllegalStateException("load failed", new SQLException("timeout")). Under the present lines the buffer goes out as it stands, with the trace of the SQLException, and neither the type IllegalStateException nor, unless the caller wrote it, the words "load failed" appear. With a depth of 5, the same trace is attached and the text ends with " [[Cause Chain]] java.lang.IllegalStateException: load failed -> java.sql.SQLException: timeout". With a depth of 0 the text and the trace are what they are now.

The limit has to be visible when it bites. With a depth of 1 the same exception gives " [[Cause Chain]] java.lang.IllegalStateException: load failed -> ...", so nobody takes the outer exception for the whole story. I cut from the inner end because the innermost exception is already covered by the trace. I do not count the remainder, since that would mean walking the rest of the chain only to print a number; the three dots are enough.

There is one ugly repetition to avoid. The constructor that takes only a cause, as in new RuntimeException(cause), sets the message to the cause's toString. Listing it naively would give "java.lang.RuntimeException: java.sql.SQLException: timeout -> java.sql.SQLException: timeout". I therefore leave the message out when it equals the string form of the direct cause, which yields "java.lang.RuntimeException -> java.sql.SQLException: timeout". When the depth cuts off just after such an exception, its cause goes unnamed in the text, but the sign that there is more still stands. A null message is left out too, so the word null never follows a class name.

Two situations add nothing even when the option is on. An exception without a cause is its own root cause, so its trace already names it and a list of one would be noise. A duplicate entry carries only text and the duplicate marker, and its point is brevity. The first entry is where the chain belongs, next to the trace, so I build the section only in the branch that attaches one, and I say so beside the duplicate marker.

A chain that loops back on itself deserves a thought. The new walk stops at the depth, so it always ends. The walk in getRootCause ends only when getCause returns null, so a looping chain is still trouble there, just as it is now. That is a separate matter, and I leave it alone rather than mix it into a feature that is off by default.

One thing to check is how BaseEmException relates its parent exception to getCause. If the parent is probably passed on as the cause, the chain and the root-cause label agree. If it is not, the section shows what getCause reports, which is still consistent with the attached trace. No existing method changes its signature or meaning, so present callers need no change.

Tests should attach a capturing log4j appender and pin the rendered text together with the attached throwable. The cases I want are depth 0 with a wrapped exception, a depth larger than the chain, a depth equal to its length, where no dots may appear, and a depth one short of it, where they must. Beyond those, I want an exception with no cause, a cause-only constructor, a null message, a negative depth reading back as 0, and a BaseEmException logged twice, where only the first entry holds the section. In every non-duplicate case the attached throwable must remain the innermost cause.

@@ -4,6 +4,10 @@
  * BaseEmException as logged. When the same exception is logged again, only the text is written,
  * with a duplicate marker and no stack trace. The constructors are private, so instances come only
  * from the getInstance factories, and each call creates a new wrapper.
+ *
+ * The attached stack trace is that of the innermost cause only. A wrapper can be told to name the
+ * exceptions around it in the text of the entry, see setCauseChainDepth. This is off by default
+ * and is kept per wrapper, so two wrappers of the same log4j Logger may differ in it.
  */
 package com.dorsavik.expensemap.framework.logger;
 
@@ -20,10 +24,17 @@
 	private final static String ERROR_ID_TEXT               = " [[Tracking Id]] ";
 	private final static String DUPLICATE_LOGGED_MSG        = " [[Duplicate Stack Trace Not Logged]] ";
 	private final static String PARENT_MESSAGE_TEXT         = " [[Root Cause]] ";
+	private final static String CAUSE_CHAIN_TEXT            = " [[Cause Chain]] ";
+	private final static String CAUSE_SEPARATOR             = " -> ";
+	private final static String MORE_CAUSES_TEXT            = "...";
 
 	// Variables
 	private Logger logger;
 
+	// Number of exceptions named in the cause chain text, zero for no such text. Volatile, as
+	// a wrapper is usually held in a static field and shared between threads.
+	private volatile int causeChainDepth = 0;
+
 
 	// Constructors
 	private ClassLogger(){
@@ -69,6 +80,24 @@
 	public void setLogLevel(String logLevel){
 
 		logger.setLevel(Level.toLevel(logLevel));
+	}
+
+	/**
+	 * Sets how many exceptions of a cause chain are named in the text of an entry, counted from
+	 * the logged exception inwards. A chain that goes on beyond the depth ends in three dots.
+	 * Zero, the default, names none, and a negative depth is taken as zero.
+	 *
+	 * Unlike the log level, the depth applies to this wrapper only and not to other wrappers
+	 * obtained for the same name.
+	 */
+	public void setCauseChainDepth(int causeChainDepth){
+
+		this.causeChainDepth = Math.max(0, causeChainDepth);
+	}
+
+	public int getCauseChainDepth(){
+
+		return causeChainDepth;
 	}
 
 	public void info(String message){
@@ -141,6 +170,7 @@
 
 		if (isLogged){
 
+			// The cause chain is left out as well, it belongs to the entry with the stack trace.
 			buffer.append(DUPLICATE_LOGGED_MSG);
 
 			logger.log(level, buffer.toString());
@@ -149,6 +179,10 @@
 
 
 			if (error != null){
+
+				// The outer exceptions are not part of the printed trace, so they are named in
+				// the text when this wrapper is set to do so.
+				appendCauseChain(buffer, error);
 
 				// Only the innermost cause is attached, so the printed trace is that of the
 				// deepest exception in the chain.
@@ -163,6 +197,63 @@
 
 	}
 
+
+	/**
+	 * Names the exceptions from the given one inwards, up to the depth set for this wrapper.
+	 * Nothing is appended for an exception without a cause, as its own trace is printed.
+	 */
+	private void appendCauseChain(StringBuffer buffer, Throwable error) {
+
+		// Read once, so the limit stays the same for the whole entry.
+		final int depth = causeChainDepth;
+
+		if (depth == 0 || error.getCause() == null){
+			return;
+		}
+
+		buffer.append(CAUSE_CHAIN_TEXT);
+
+		Throwable current = error;
+		int named = 0;
+
+		while (current != null && named < depth){
+
+			if (named > 0){
+				buffer.append(CAUSE_SEPARATOR);
+			}
+
+			appendThrowable(buffer, current);
+
+			current = current.getCause();
+			named++;
+		}
+
+		if (current != null){
+			buffer.append(CAUSE_SEPARATOR).append(MORE_CAUSES_TEXT);
+		}
+	}
+
+	/**
+	 * Appends the class name and, if it says anything of its own, the message. An exception
+	 * created from a cause alone has the text of that cause as its message, which is skipped.
+	 */
+	private static void appendThrowable(StringBuffer buffer, Throwable th) {
+
+		final String message = th.getMessage();
+		final Throwable cause = th.getCause();
+
+		buffer.append(th.getClass().getName());
+
+		if (message == null){
+			return;
+		}
+
+		if (cause != null && message.equals(cause.toString())){
+			return;
+		}
+
+		buffer.append(": ").append(message);
+	}
 
 	/**
 	 * Follows getCause until it returns null; an exception with no cause is returned as is.
